The shared background pool never grows past its core size. It is configured with cpu + 1 core threads and a maximum of cpu * 2 + 1, but its work queue has no bound. Once the core threads are busy, every further task waits in line, so the higher maximum is dead configuration. Slow or blocking jobs can then hold up everything queued behind them. The pool should start extra threads, up to its maximum, before any task has to wait. Queueing should happen only when the pool is full. Rejection after shutdown should behave as it does today.

Today getThreadPool builds a ThreadPoolExecutor with cpu + 1 core threads, a maximum of cpu * 2 + 1, a one-second keep-alive and a plain LinkedBlockingQueue with no capacity. ThreadPoolExecutor tries the queue before it starts threads beyond the core size, and an unbounded queue always accepts. So the pool stays at core size forever, which the existing comment concedes: extra tasks wait in the queue. Recommendation calls, recovery work and the serial executor's steps all go through this one pool. A few long calls therefore keep everything behind them waiting while up to cpu more threads could be running.

The obvious alternatives inside the constructor call do not work. Giving the LinkedBlockingQueue a capacity makes the pool grow only after that many tasks are already waiting. Once the queue is full and the maximum is reached, it starts throwing RejectedExecutionException at callers, which TaskRunner and SerialExecutor probably do not expect. Raising the core size to the maximum removes the distinction altogether. A SynchronousQueue grows properly but rejects outright at the maximum. What I want is the reverse order: grow first, then queue without limit.

So I keep an unbounded LinkedBlockingQueue but give it a subclass whose offer declines the task while every live thread is busy and the pool is still below getMaximumPoolSize. When offer returns false, execute falls through to adding a non-core worker, which is exactly the growth step. When the pool is at its maximum, or when some thread is idle (getActiveCount below getPoolSize), offer queues normally, so an idle worker picks the task up rather than a new thread being started. A worker could finish between the check and the queueing, but getActiveCount is approximate anyway. The worst case is one extra short-lived thread.

A race remains. Two submitters can both see room, and the second addWorker can fail because the first just reached the maximum. The executor then calls its rejection handler, so I install one that pushes the task into the queue through the superclass offer, bypassing the growth check. If the executor is already shut down, the handler throws RejectedExecutionException with the same "Task … rejected from …" text the default AbortPolicy produces. Behaviour after shutdown is therefore unchanged. Because the handler only runs when the worker count has hit the maximum, workers exist to drain the queue. ThreadPoolExecutor also keeps the last worker alive while the queue is non-empty, even with allowCoreThreadTimeOut(true).

The queue needs a reference to its executor, which only exists after construction. I create the queue first, pass it and the handler to the constructor, and set the queue's executor field before the pool is published to threadPool. No task can be offered before that. The getter still returns the pool as an Executor, so SerialExecutor.execute and TaskRunner.submit keep compiling and keep the same contract. An instance assigned directly to the public field is still returned untouched. Two comments become false and need updating: the one above the constructor and the class header's description of the pool. The new imports are RejectedExecutionHandler and RejectedExecutionException.

With 8 processors and 9 busy core threads, a tenth task is queued today and waits until one of the nine finishes. Under the new queue, active 9 >= pool size 9 and 9 < 17, so offer declines and a tenth thread starts at once. With 17 busy threads, an eighteenth task sees a pool size of 17, which is not below 17, so it queues exactly as it does today. With 9 threads of which 5 are busy, a new task is queued and an idle thread takes it, with no new thread.

A test should pin these cases down. Block the core threads on a latch, submit one more task and assert that getPoolSize rises above the core size. Fill the pool to its maximum and assert that the next task lands in getQueue. Then call shutdown and assert that execute still throws RejectedExecutionException. Once the latch is released, every queued task should run.

@@ -1,6 +1,7 @@
 /*
  * Creates each of four shared executors on first request and caches it in a public static field: a
- * background thread pool, a serial executor, a single-thread scheduler and a main-thread executor.
+ * background thread pool that grows to its maximum size before it queues work, a serial executor, a
+ * single-thread scheduler and a main-thread executor.
  * Each getter builds its executor only while its field is null and otherwise returns what the
  * field holds, including an instance that other code assigned to the public field directly.
  */
@@ -9,6 +10,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,10 +29,12 @@
     public static Executor getThreadPool() {
         if (threadPool == null) {
             int cpu = Runtime.getRuntime().availableProcessors();
-            // With 8 processors the pool has 9 core threads and a maximum of 17. The
-            // LinkedBlockingQueue is unbounded, so once all core threads are busy, extra tasks
-            // wait in the queue.
-            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(cpu + 1, (cpu * 2) + 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+            // With 8 processors the pool has 9 core threads and a maximum of 17. Once all core
+            // threads are busy, the queue declines new tasks so the pool starts extra threads up
+            // to 17; only when all of them are busy do tasks wait in the unbounded queue.
+            GrowingQueue queue = new GrowingQueue();
+            ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(cpu + 1, (cpu * 2) + 1, 1L, TimeUnit.SECONDS, queue, new QueueWhenSaturated());
+            queue.executor = threadPoolExecutor;
             // Core threads also stop after one idle second, so an idle pool drops to zero threads.
             threadPoolExecutor.allowCoreThreadTimeOut(true);
             threadPoolExecutor.setThreadFactory(new NamedThreadFactory("bg"));
@@ -60,4 +65,34 @@
         }
         return taskExecutor;
     }
+
+    // Unbounded work queue that declines a task while every live thread is busy and the pool is
+    // still below its maximum size, which makes the executor start a new thread instead.
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null && pool.getActiveCount() >= pool.getPoolSize() && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    // Queues a task that lost the race for the last free thread; rejects it as before once the
+    // pool has been shut down.
+    private static final class QueueWhenSaturated implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+        }
+    }
 }
